When a quote is picked, the trade screen gets the code, buy and sell prices and the name, but nothing says when those prices were taken. If the user waits before confirming, the trade screen cannot tell how stale the prices are. The trade screen should also get the moment the quote was read, as an extra named quotetime in milliseconds since the epoch. All price extras should come from one reading of the selected quote. A missing or malformed quote must fail exactly as it does today, and every existing extra must keep its key and value.

Right now the click handler builds an Intent for JYTsjcView and fills it with the username, then four values taken from the quote map at `parent.tradeType` in `centerView.displayedQuotes`: "Code", "Buy", "Sell" and "Name", along with `parent.priceText` under "buyorsold". Each of those four values is fetched twice, once for `putExtra` and once for the `logText` string. Every fetch repeats the full `(String)((Map)this.parent.centerView.displayedQuotes.get(this.parent.tradeType)).get(...)` chain. So the list is looked up eight times for one click, and nothing ties those lookups to a single moment.

The missing piece is time. The trade screen gets a buy price and a sell price with no record of when they were captured. Quotes in a screen like this are probably refreshed regularly. Without a timestamp, the receiving activity cannot warn that the prices are old or decide to refresh them before placing an order. The handler is the only place that knows exactly when the selected quote was handed over, so it should record that.

I will read the quote once into a local `Map quote` and take `System.currentTimeMillis()` right next to that read. Then all four string extras and both halves of each log line use `quote.get(...)`. After "pricename" the timestamp goes out as a long extra under "quotetime", logged the same way as the others. Reading once matters for the feature. If the timestamp is attached to one reading while the prices come from eight separate lookups, the timestamp could describe a different entry than the prices if `displayedQuotes` were swapped between lookups. That is probably unlikely on the UI thread, but one read makes it impossible by construction. It also shortens four blocks that currently repeat the same long expression.

I considered taking the time in the receiving activity's own startup instead. That would measure when the trade screen opened, not when the prices were read. It would also need a change in a class this file only launches. I also thought about passing the whole quote map as one extra. That would change what the receiver reads and would depend on the map being serializable. The existing comment points out that extras are matched by key on the receiving side, so the keys that exist today stay exactly as they are. The new key is purely additive, and a receiver that never asks for it behaves as before. I use wall-clock time rather than a monotonic clock so the receiver can also show the value as a time of day. The cost is that a clock adjustment between the click and the check would skew the computed age. For a warning about stale prices I accept that.

The failure behaviour has to stay the same, and the comment describing it has to stay true. Today a missing entry throws a NullPointerException when `.get("Code")` is called on the null result, before any price extra is set. After the change, the cast `(Map)` of a null is harmless, so the NullPointerException comes from `quote.get("Code")`, again at the pricecode line, before `startActivity` and `dismiss`. If the entry is not a Map, the ClassCastException now comes from the single cast instead of the first of eight. If a value is not a String, the cast at the matching `putExtra` still throws. I will reword the comment to say the null pointer comes from the first `get` and to explain why the quote is read once. The file's header comment lists what goes out as extras, so it has to mention the read time as well.

For an example, suppose the selected entry maps Code to "XAG", Buy to "3510", Sell to "3506" and Name to "Silver". Today the intent carries username, pricecode "XAG", buyorsold set to whatever `priceText` holds, nowpriceBUY "3510", nowpriceSELL "3506" and pricename "Silver", and nothing else. After the change it carries the same six extras with the same values, plus quotetime, for instance 1700000000000 if the clock reads that at the moment of the click. A receiver that subtracts it from its own `System.currentTimeMillis()` gets the age of those prices in milliseconds.

For a second example, suppose `tradeType` points past the end of the displayed quotes, or at an entry that is null. Today the username extra is set, the first lookup chain throws, and the activity never starts. After the change the username extra is set, `quote` is null, `quote.get("Code")` throws, and quotetime is never attached because that step comes later. Nothing is started or dismissed, just as now.

The `logText` assignments stay in their existing pattern, followed by the bare `AppLogger.log()` call. The new quotetime line follows that pattern too and adds no new logging mechanism. The order of the extras and the final `startActivity` then `dismiss` sequence are unchanged. `MarketItemClickListener` still constructs this listener with itself and the dialog, so no caller needs to change.

A test should click with a known quote map and check that every existing extra equals the corresponding map value. It should check that quotetime lies between clock readings taken just before and just after `onClick`. It should also check that a null entry still throws from the first price lookup, with no activity started and the dialog left open.

@@ -1,8 +1,9 @@
 /*
  * Opens JYTsjcView for the quote the user picked. The quote map at parent.tradeType in
  * centerView.displayedQuotes supplies its Code, Buy, Sell and Name values, which go out as intent
- * extras together with the user name and parent.priceText; the activity is then started from
- * centerView and the dialog closed.
+ * extras together with the user name, parent.priceText and the time the quote was read
+ * (quotetime, milliseconds since the epoch); the activity is then started from centerView and the
+ * dialog closed.
  */
 package joey.present.trade.ui;
 
@@ -37,14 +38,15 @@
         AppLogger.log();
 
 
+        // The quote is read once, so every price extra and quotetime describe the same entry.
         // displayedQuotes.get(tradeType) must return a Map whose values are Strings; a missing
-        // entry gives a NullPointerException here and a non-String value a ClassCastException, so
-        // the activity is never started.
-        intent.putExtra("pricecode", (String)((Map)this.parent.centerView.displayedQuotes.
-                        get(this.parent.tradeType)).get("Code"));
+        // entry gives a NullPointerException at the first get below and a non-String value a
+        // ClassCastException, so the activity is never started.
+        Map quote = (Map)this.parent.centerView.displayedQuotes.get(this.parent.tradeType);
+        long quoteTime = System.currentTimeMillis();
+        intent.putExtra("pricecode", (String)quote.get("Code"));
         logText = "put pricecode " +
-                  (String)((Map)this.parent.centerView.displayedQuotes.
-                  get(this.parent.tradeType)).get("Code");
+                  (String)quote.get("Code");
         AppLogger.log();
 
         // Extras are matched by key name on the receiving side, so a key such as buyorsold cannot
@@ -55,27 +57,27 @@
         AppLogger.log();
 
         
-        intent.putExtra("nowpriceBUY", (String)((Map)this.parent.centerView.displayedQuotes.
-                        get(this.parent.tradeType)).get("Buy"));
+        intent.putExtra("nowpriceBUY", (String)quote.get("Buy"));
         logText = "put nowpriceBUY " +
-                  (String)((Map)this.parent.centerView.displayedQuotes.
-                  get(this.parent.tradeType)).get("Buy");
+                  (String)quote.get("Buy");
         AppLogger.log();
 
 
-        intent.putExtra("nowpriceSELL", (String)((Map)this.parent.centerView.displayedQuotes.
-                        get(this.parent.tradeType)).get("Sell"));
+        intent.putExtra("nowpriceSELL", (String)quote.get("Sell"));
         logText = "put nowpriceSELL " +
-                  (String)((Map)this.parent.centerView.displayedQuotes.
-                  get(this.parent.tradeType)).get("Sell");
+                  (String)quote.get("Sell");
         AppLogger.log();
 
 
-        intent.putExtra("pricename", (String)((Map)this.parent.centerView.displayedQuotes.
-                        get(this.parent.tradeType)).get("Name"));
+        intent.putExtra("pricename", (String)quote.get("Name"));
         logText = "put pricename " +
-                  (String)((Map)this.parent.centerView.displayedQuotes.
-                  get(this.parent.tradeType)).get("Name");
+                  (String)quote.get("Name");
+        AppLogger.log();
+
+        // Lets JYTsjcView tell how long ago the prices above were read.
+        intent.putExtra("quotetime", quoteTime);
+        logText = "put quotetime " +
+                  quoteTime;
         AppLogger.log();
 
 
